A quotation line carries its taxes in six separate places: IEPS and IVA each as a transferred and a withheld value, plus two lists of local taxes. Code that needs every transferred or every withheld tax must read each accessor, skip the unset ones and null-check both lists before iterating. The quotation service repeats that work for each tax. The line itself should offer one null-safe view of all its transferred taxes and one of all its withheld taxes. That view must not add anything to the XML the class binds, and it must not change the existing accessors.

Today the class is a plain holder. Each tax has a private field and a public getter/setter pair. There are four WsImpuestoBase fields: iepsTrasladado, iepsRetenido, ivaTrasladado and ivaRetenido. There are also two lists, impuestosLocalesTrasladados and impuestosLocalesRetenidos. No accessor type is declared, so JAXB binds every getter/setter pair. The header says nothing is computed here, and the list getter's comment tells callers to check for null before iterating. Every consumer therefore has to rebuild the same picture: which taxes of a kind are present, and in what order.

The quotation service reads the four single taxes into separate locals (iepsTrasladado, ivaTrasladado, ivaRetenido, iepsRetenido). It probably treats each one with a near-identical null check, and does the same again for the local lists. The underlying duplication lives in the shape of this class. The transferred side and the withheld side are symmetrical, yet nothing here expresses that symmetry. Every reader has to restate it, so I want to express it once, next to the fields.

The change is two public methods, impuestosTrasladados() and impuestosRetenidos(). They share one private static helper that takes the IEPS value, the IVA value and the local list of one kind. The helper returns a new list holding the non-null entries: IEPS first, then IVA, then each non-null local entry in list order. The order follows the field declarations, where IEPS comes before IVA. Both methods return an unmodifiable list that is never null. Since nothing can be added to it, no caller can mistake it for the backing list of impuestosLocalesTrasladados.

I deliberately avoid the get prefix. With the default JAXB access, a public getter/setter pair becomes a property. A List-typed getter is treated as a bindable collection even without a setter, because JAXB fills it by adding to the returned list. Names like getTodosLosImpuestosTrasladados would add a new element to the serialized form, which could break a server or saved XML that rests on it. I could annotate such getters with @XmlTransient, but that puts the safety in an annotation someone might drop. Methods without the prefix are not bean properties at all. The helper is private and static, so it is ignored as well. The header comment must say this, because it currently claims JAXB binds the public pairs and nothing is computed. I rewrite it to say that the collecting methods stay out of the XML and are the only place a combined view is built.

I thought about replacing the four single fields with two lists or a map keyed by tax and kind. That would remove more repetition, but it changes the public accessors. The validator and the service call getCantidad, getPrecio, getIepsTrasladado and the rest, and the test calls the setters. It would also change the bound properties and therefore the wire format, so it is out. I also considered copying the lists in the setters. That is a behaviour change the field comment explicitly documents against, and it does not address the duplication. The setters keep storing references as given. The new methods read the fields at call time, so a change made through the caller's list still shows up in the next call. I add one sentence to the list field comment to say exactly that.

Edge cases. When nothing is set, both methods return an empty list, not null. When a local list contains null elements, those are skipped, the same as unset single taxes. Otherwise a caller iterating the result would still need the null check I am trying to remove. When the same WsImpuestoBase instance sits in two places, it appears twice. The helper does no deduplication, because two entries may legitimately carry equal values. The result holds the same instances the getters return, not copies, so edits made to an element through the view are visible through the getters too.

First example. ivaTrasladado is set to some tax A, iepsTrasladado is null, and impuestosLocalesTrasladados was never set. Today getImpuestosLocalesTrasladados returns null and getIepsTrasladado returns null, so a caller needs three null checks to end up with just A. After the change, impuestosTrasladados() returns a one-element list containing A, and impuestosRetenidos() returns an empty list. The getters still return exactly what they return today.

Second example. iepsRetenido is set to B, ivaRetenido to C, and impuestosLocalesRetenidos is a list of D, null and E. impuestosRetenidos() returns B, C, D, E in that order, four entries. getImpuestosLocalesRetenidos() still returns the original three-element list with its null in place. Calling add on the returned view throws UnsupportedOperationException rather than silently touching nothing.

Beyond the two methods and the helper, the rest is imports and comments. ArrayList and Collections come from java.util, next to the List import that is already there. The header, the list field comment and the list getter's Javadoc need updating, because the getter note currently sends callers to check for null themselves. The class adds no fields, so serialVersionUID stays valid.

A test should pin down several things. Both methods return an empty, non-null list on a fresh instance. Ordering is IEPS, IVA, then locals, and null local entries are dropped. The view reflects a later change to the caller's list, and the view rejects modification. A test should also marshal an instance with JAXB and assert that no element for the new methods appears. That last check guards the wire format. Moving the service over to the new methods is a separate step and is not part of this change.

@@ -2,12 +2,16 @@
  * Holds one line of a quotation: quantity, unit price, discount, description, product/service and
  * unit keys, the objetoImp code, and the taxes on that line. IEPS and IVA each appear as a
  * transferred and a withheld WsImpuestoBase, while local taxes come as two lists. No accessor type
- * is declared, so JAXB binds the public getter/setter pairs. Nothing is computed or defaulted
- * here; every getter, including the two list getters, returns null until set.
+ * is declared, so JAXB binds the public getter/setter pairs; the two collecting methods at the end
+ * carry no get prefix and stay out of the XML. Nothing is defaulted here; every getter, including
+ * the two list getters, returns null until set, and only the collecting methods build a combined,
+ * null-free view of the transferred or withheld taxes.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +34,8 @@
 	private WsImpuestoBase ivaRetenido;
 	/**
 	 * The setters store the list references as given, without copying, so changes made through the
-	 * caller's list show up here.
+	 * caller's list show up here. The collecting methods read these fields at call time, so they
+	 * reflect such changes too.
 	 */
 	private List<WsImpuestoBase> impuestosLocalesRetenidos;
 	private List<WsImpuestoBase> impuestosLocalesTrasladados;
@@ -101,7 +106,8 @@
 	}
 	/**
 	 * Returns the stored list itself, or null when never set, so callers check for null before
-	 * iterating.
+	 * iterating. Callers that only walk the taxes can use impuestosRetenidos() or
+	 * impuestosTrasladados() instead, which never return null.
 	 */
 	public List<WsImpuestoBase> getImpuestosLocalesRetenidos() {
 		return impuestosLocalesRetenidos;
@@ -121,4 +127,37 @@
 	public void setObjetoImp(String objetoImp) {
 		this.objetoImp = objetoImp;
 	}
+	/**
+	 * Collects the transferred taxes of this line: iepsTrasladado, ivaTrasladado and then every
+	 * entry of impuestosLocalesTrasladados. Unset taxes and null entries are skipped, so the result
+	 * is never null. The list is unmodifiable and has no get prefix, so JAXB does not bind it.
+	 */
+	public List<WsImpuestoBase> impuestosTrasladados() {
+		return reunirImpuestos(iepsTrasladado, ivaTrasladado, impuestosLocalesTrasladados);
+	}
+	/**
+	 * Collects the withheld taxes of this line: iepsRetenido, ivaRetenido and then every entry of
+	 * impuestosLocalesRetenidos, with the same rules as impuestosTrasladados().
+	 */
+	public List<WsImpuestoBase> impuestosRetenidos() {
+		return reunirImpuestos(iepsRetenido, ivaRetenido, impuestosLocalesRetenidos);
+	}
+	private static List<WsImpuestoBase> reunirImpuestos(WsImpuestoBase ieps, WsImpuestoBase iva,
+			List<WsImpuestoBase> locales) {
+		List<WsImpuestoBase> impuestos = new ArrayList<WsImpuestoBase>();
+		if (ieps != null) {
+			impuestos.add(ieps);
+		}
+		if (iva != null) {
+			impuestos.add(iva);
+		}
+		if (locales != null) {
+			for (WsImpuestoBase local : locales) {
+				if (local != null) {
+					impuestos.add(local);
+				}
+			}
+		}
+		return Collections.unmodifiableList(impuestos);
+	}
 }
